A double leader rule is not placed where a single rule of the same thickness goes. The pair sits off to one side of the band that the single rule fills, so one stroke falls partly or wholly outside the space the leader claims. Thin double rules are worse: they keep a minimum gap, yet the leader still reports only the nominal thickness as its height.

Double rules should start at the same edge as single ones, and the leader should report the space they really occupy. Drawing should not alter the leader's own start point. Single rules must look exactly as they do now.

The present code treats a single rule and a double rule as if both could be placed from the same centre line. adjustForLineThickness moves the start point by half of the full rule thickness, and that one adjustment serves both kinds. For a single rule this is right, because the stroke really is as wide as the thickness. For a double rule each stroke is only a third as wide, so half of the full thickness is the wrong distance for the first stroke, and the second one inherits the error.

I assume that Segment.absolute strokes symmetrically about the line between its two points. The existing half-thickness shift only makes sense on that basis. Under it, a single rule fills the band from the leader's start edge to one full thickness away in the direction of decreasing ay, and the block-progression dimension set beside it says the same. That band is the contract a double rule ought to meet as well.

With a thickness of 3000 and a start ay of 0, the single rule is centred at -1500 and covers 0 to -3000. The double rule today puts its first stroke, 1000 wide, at -1500, covering -1000 to -2000. The gap is 2000, so the second stroke is centred at -3500 and covers -3000 to -4000. That whole second stroke lies beyond the 3000 the leader reports, while the first third of the band is empty.

Placing the first stroke at half of its own width cures this. For the same input the centres become -500 and -2500, the strokes cover 0 to -1000 and -2000 to -3000, and the pair fills exactly the band of the single rule. Stroke width and spacing do not change, only the position, so a double rule that is already on somebody's page moves by about a third of its thickness.

The minimum gap needs separate care. At a thickness of 900 each stroke is 300 wide and the gap is raised to 1000. Today the strokes are centred at -450 and -1450, the far edge is at -1600, and the leader reports 900. With the new placement the centres are -150 and -1150 and the far edge is at -1300. No placement can fit that pair into 900, so the reported dimension has to grow to 1300.

I could instead shrink the gap so that thin pairs fit their nominal thickness. The comment on getGap states the floor of 1000 as deliberate, though, and gives 900 as its example; presumably two hairlines closer than that run together on paper. So I keep the floor and let the leader tell the truth about its size. I could also centre a thin pair on the middle of the nominal band, but then it would stick out past the start edge, where no block-progression dimension can account for it.

Integer division leaves one small trap. At 3001 the stroke is 1000 and the gap 2000, which adds up to 3000, one less than the thickness. Reporting that sum would make some ordinary double rules claim slightly less than today for no good reason. Taking the larger of the sum and the thickness avoids this, so the reported value never drops below what it is now and only rises when the minimum gap forces it.

The other awkward point is the use of the points themselves. The code takes an XY from word.getStart(), moves it by half the thickness, and for a double rule moves it again by the gap. If getStart hands out the leader's own object, drawing shifts the leader, and drawing twice would give two different places. If Segment.absolute keeps the points it is given, both strokes of a pair would end up sharing one position. I would have to check both classes to know whether either happens, but building fresh points for every stroke makes the question moot.

A fresh start point carries only ax and ay. The end point is already made that way, from a bare XY with those two fields set, so Segment.absolute most likely needs nothing else. It still deserves a look, since the start point passed today comes straight from the leader. The end's ax keeps its meaning: the start plus the inline-progression dimension.

Once each stroke makes its own points, there is no start and end pair at the moment when alignment-adjust is looked up. applyAlignmentAdjust only reads the property and never touches the points it receives, so it can take just the leader. I keep the lookup itself, and the getStartIndent call before it, because giving either of them a real effect is a different question from where a double rule belongs.

Zero and negative thickness stay behind the existing check, so nothing is drawn and the dimension is left alone. A thickness of 1 or 2 still yields a stroke width of 0 for a double rule, as it does now; the pair then reports 1000, the distance between its two lines. The PDF leader word writer asks for both kinds through getWritableGraphics, whose signature stays put. If the writer or the line layout reads the leader's height after drawing, it will see the larger value for thin double rules, which is the purpose, but that is worth a check on a real page.

A test should pin the single rule first: thickness 3000 from ay 0 gives one segment at -1500 and a dimension of 3000. Then it should cover the double rule at 3000, with segments at -500 and -2500 and a dimension of 3000, and at 900, with -150 and -1150 and a dimension of 1300. A case at 3001 should show the dimension staying at 3001. Finally, producing the graphics twice for one leader should give the same coordinates both times and leave its start point where it was.

@@ -1,9 +1,10 @@
 /*
  * Draws a leader as one solid rule or as two parallel thinner rules. getWritableGraphics takes a
- * missing block-progression dimension from the parent. addRuleSegments then builds a horizontal
- * baseline from the leader's start point and inline width and adds one or two segments in the
+ * missing block-progression dimension from the parent. addRuleSegments then lays one or two
+ * horizontal strokes across the leader's inline width, beginning at its start point, in the
  * leader's foreground colour. When anything is drawn, the leader's block-progression dimension is
- * set to the rule thickness.
+ * set to the room the strokes take up: the rule thickness, or more when a thin double rule has to
+ * keep its minimum gap.
  */
 package ibex4.destinations.pdf.leaderwriters;
 
@@ -18,7 +19,8 @@
 import ibex4.utils.SegmentListWrapper;
 
 /**
- * Draws single or double rules for leaders.
+ * Draws single or double rules for leaders. Both kinds begin at the leader's start edge and
+ * extend from there towards smaller y values.
  */
 public class RuleFactory {
 
@@ -56,50 +58,65 @@
         return thickness;
     }
 
-    private static void applyAlignmentAdjust(FOLeader word, XY start, XY end) {
+    private static void applyAlignmentAdjust(FOLeader word) {
         Property propAlign = word.get(Ids.ALIGNMENT_ADJUST);
         propAlign.getString(word);
     }
 
-    private static void adjustForLineThickness(FOLeader word, XY start) {
-        int thickness = getThickness(word);
-        // Only the start point moves; the end point's y is copied from it afterwards so the rule
-        // stays level.
-        start.ay -= thickness / 2;
+    /**
+     * The width of one stroke: the whole thickness for a single rule, a third of it for each half
+     * of a double rule.
+     */
+    private static int getStrokeThickness(int thickness, boolean doubleLine) {
+        return doubleLine ? thickness / 3 : thickness;
+    }
+
+    /**
+     * The distance from the leader's start edge to the far edge of the last stroke.
+     */
+    private static int getExtent(int thickness, boolean doubleLine) {
+        if (!doubleLine) return thickness;
+        int extent = getGap(thickness) + getStrokeThickness(thickness, doubleLine);
+        // Integer division can lose a unit; never report less than the thickness asked for.
+        return Math.max(extent, thickness);
+    }
+
+    /**
+     * Adds one level stroke whose near edge lies offset away from the origin. The points are
+     * new for each stroke, so the origin is left as it was.
+     */
+    private static void addStroke(SegmentListWrapper result, FOLeader word, RenderingContext rc, XY origin, int offset, int stroke) {
+        FOColour color = word.foreground_color;
+        XY start = new XY();
+        start.ax = origin.ax;
+        start.ay = origin.ay - offset - stroke / 2;
+        XY end = new XY();
+        end.ax = start.ax + word.allocation_inline_progression_dimension;
+        end.ay = start.ay;
+        Segment seg = Segment.absolute(rc, start, end, stroke, color);
+        result.push_back(seg);
     }
 
     private static void addRuleSegments(SegmentListWrapper result, FOLeader word, RenderingContext rc, boolean doubleLine) {
         getStartIndent(word);
         int thickness = getThickness(word);
-        FOColour color = word.foreground_color;
-        XY start = word.getStart();
-        XY end = new XY();
-        end.ax = start.ax + word.allocation_inline_progression_dimension;
-        applyAlignmentAdjust(word, start, end);
-        adjustForLineThickness(word, start);
-        end.ay = start.ay;
+        XY origin = word.getStart();
+        applyAlignmentAdjust(word);
         if (thickness > 0) {
             // Zero or negative thickness draws nothing and leaves the leader's dimensions as they
             // were.
-            word.allocation_block_progression_dimension = thickness;
-            if (!doubleLine) {
-                Segment seg = Segment.absolute(rc, start, end, thickness, color);
-                result.push_back(seg);
-            } else {
-                Segment seg = Segment.absolute(rc, start, end, thickness / 3, color);
-                result.push_back(seg);
-                int gap = getGap(thickness);
-                start.ay -= gap;
-                end.ay -= gap;
-                seg = Segment.absolute(rc, start, end, thickness / 3, color);
-                result.push_back(seg);
-            }
+            word.allocation_block_progression_dimension = getExtent(thickness, doubleLine);
+            int stroke = getStrokeThickness(thickness, doubleLine);
+            addStroke(result, word, rc, origin, 0, stroke);
+            if (doubleLine)
+                addStroke(result, word, rc, origin, getGap(thickness), stroke);
         }
     }
 
     /**
      * The gap is two thirds of the thickness but never less than 1000; thickness 900 gives a gap
-     * of 1000, not 600.
+     * of 1000, not 600. It is measured between the centre lines of the two strokes, so a thin
+     * pair can take up more room than its thickness.
      */
     private static int getGap(int thickness) {
         int gap = thickness * 2 / 3;
